The errand bottom bar's display setters repeat themselves. The running-errands fee and the amount actually paid are two states of the same four views, yet setRunErrandInitData and setActualAmountPrice each write out the label, the amount, both tip visibilities and their own check on the label view. The fee setter and setShippingType also repeat the same view calls in every branch. Anyone adjusting the bar has to keep these copies in step by hand. Please simplify so each kind of update is written once. Texts, amounts, tip visibility and the public methods must stay exactly as they are.

The bar has two amount states, and each is spelled out in full. setRunErrandInitData sets the fee label and the amount, then goes through an if/else that sets the visibility of tvActualAmountTipLeft and tvActualAmountTip. setActualAmountPrice sets the real-pay label, hides both tips and sets the amount. It is the same four views both times, in a slightly different order, behind two differently written null checks on tvActualAmountPriceContent. What really differs is four values: a string resource, an amount and two visibilities.

The weakness is one of upkeep, not of behaviour. If a state forgets one of the tip views, the bar keeps whatever the previous state left there, and nothing in the structure prevents that. TakeDeliveryFragment calls both setters on the same view, so a leftover tip would matter there. I want a state to be impossible to express without saying what happens to both tips, and a single method taking all four values gives me that.

So I add a private showAmount with the label resource, the amount, the left tip visibility and the other tip visibility as parameters. It holds the only check on tvActualAmountPriceContent, and the comment explaining why one field is enough moves with it. The fee setter reads the language once and picks two visibilities; the paid-amount setter passes GONE twice. I considered sharing only the tip handling, but that would leave the label, the amount and the guard duplicated. An enum of states would be heavier than two callers deserve, and the language choice would still need a home.

setShippingType has the same habit on a smaller scale: two branches that each call setText on tvCreateOrderBtn, differing only in the resource. I choose the resource with a conditional and call setText once. The test for types 3 and 4 keeps its meaning, so every other value, 0 included, still falls to the confirm-payment text. The button does not go through showAmount, because its text depends on the shipping type and not on the amount state.

Taking concrete values, setRunErrandInitData("$5") in English now gives the fee label, "$5", the left tip VISIBLE and the other tip GONE. In any other language the left tip is INVISIBLE and the other VISIBLE. Under the new lines isEnglish is true in the first case and yields VISIBLE and GONE, and false in the second and yields INVISIBLE and VISIBLE. The INVISIBLE is deliberate, since it keeps the left tip's space in the layout, so I must not tidy it into GONE. The comment saying so stays beside the choice.

For the paid amount, a unit of "$" and a price that rounds to "12.50" gives the real-pay label, "$12.50" and both tips GONE, before and after. A null OrderDetailsBean still leaves the bar untouched, because that check stays in setActualAmountPrice, where the price is read. For the button, setShippingType(3), which HelpMeBuyActivity passes, and setShippingType(4) both select the submit-orders text either way.

Two small shifts in order deserve a thought. The amount string and the language are now worked out before the label view is checked, whereas today a null label view stops everything first. The guard's own comment says the views come from one initView pass, so that case probably never arises once the view is constructed. Also, the paid amount is built before any view changes instead of after the label and tips. Neither alters what ends up on screen. The SetTextI18n suppression on setActualAmountPrice can go, because the concatenated text no longer sits directly inside a setText call.

A test should pin the visible outcome rather than the helper. I would check the label, amount and both visibilities after the fee setter in English and in another language, then call the paid-amount setter on the same view and check that both tips are GONE. A null bean after the fee state should leave that state in place. For the button, types 3, 4 and 0 cover both texts. All public signatures stay as they are, so neither screen needs any adjustment.

@@ -87,42 +87,27 @@
         }
         // Shipping types 3 and 4 get the submit-orders text; every other value, including 0, gets
         // the confirm-payment text.
-        if (4 == shippingType || 3 == shippingType) {
-            tvCreateOrderBtn.setText(R.string.runErrand_submitOrders);
-        } else {
-            tvCreateOrderBtn.setText(R.string.runErrand_confirmPayment);
-        }
+        boolean isSubmitOrders = 4 == shippingType || 3 == shippingType;
+        tvCreateOrderBtn.setText(isSubmitOrders ? R.string.runErrand_submitOrders : R.string.runErrand_confirmPayment);
     }
 
     public void setRunErrandInitData(String amount){
-        // Only this field is checked because the other three views are looked up in the same
-        // initView pass.
-        if (tvActualAmountPriceContent == null){
-            return;
-        }
-        tvActualAmountPriceContent.setText(R.string.runErrand_runningErrandsFee);
-        tvActualAmountPrice.setText(amount);
         // For English the left tip is shown and the other tip is hidden. Otherwise the left tip is
         // INVISIBLE rather than GONE, so it keeps its space in the layout while the other tip
         // shows.
-        if (CacheManager.isEnglishLanguage(context)) {
-            tvActualAmountTipLeft.setVisibility(VISIBLE);
-            tvActualAmountTip.setVisibility(GONE);
-        } else {
-            tvActualAmountTipLeft.setVisibility(INVISIBLE);
-            tvActualAmountTip.setVisibility(VISIBLE);
-        }
+        boolean isEnglish = CacheManager.isEnglishLanguage(context);
+        showAmount(R.string.runErrand_runningErrandsFee, amount,
+                isEnglish ? VISIBLE : INVISIBLE,
+                isEnglish ? GONE : VISIBLE);
     }
 
-    @SuppressLint("SetTextI18n")
     public void setActualAmountPrice(OrderDetailsBean orderDetailsBean) {
-        if (null != tvActualAmountPriceContent && null != orderDetailsBean) {
-            tvActualAmountPriceContent.setText(R.string.runErrand_amountOfRealPay);
-            tvActualAmountTipLeft.setVisibility(GONE);
-            tvActualAmountTip.setVisibility(GONE);
+        if (null != orderDetailsBean) {
             // The amount is the configured currency unit followed by the price rounded to two
             // decimals; both tip lines stay hidden for the paid amount.
-            tvActualAmountPrice.setText(FTApplication.getConfig().getPriceUnit() + Utils.roundScale2ToString(orderDetailsBean.price));
+            showAmount(R.string.runErrand_amountOfRealPay,
+                    FTApplication.getConfig().getPriceUnit() + Utils.roundScale2ToString(orderDetailsBean.price),
+                    GONE, GONE);
         }
 
 
@@ -148,6 +133,18 @@
         tvCreateOrderBtn.setClickable(isClickable);
     }
 
+    private void showAmount(int labelResId, String amount, int tipLeftVisibility, int tipVisibility) {
+        // Only this field is checked because the other three views are looked up in the same
+        // initView pass.
+        if (tvActualAmountPriceContent == null) {
+            return;
+        }
+        tvActualAmountPriceContent.setText(labelResId);
+        tvActualAmountPrice.setText(amount);
+        tvActualAmountTipLeft.setVisibility(tipLeftVisibility);
+        tvActualAmountTip.setVisibility(tipVisibility);
+    }
+
     public interface ActualAmountBottomViewListener {
         void onCreateOrderCallback();
 
